Starting authentication can end without a word. If data use is not permitted, no auth info is stored, the token or scheme code is empty, or the SDK fails to initialise, the scene provider is never called, so the screen waiting on it hangs. A null activity crashes the background job, and a finishing one still gets a flow started. The provider should get a clear failure or error naming the reason. Callers should also be able to ask, before showing an entry point, whether authentication can start and why not.

Today `startAuth` hands a lambda to `ThreadUtil.execute`. The lambda calls `getStoredAuthInfo()`. If that returns null it simply returns. It then reads the token and the scheme code, and only when both are non-empty does it build an `AlicomFusionAuthToken`, create an `AlicomFusionBusiness`, call `initWithToken` and attach an `AuthCallback`. Every other outcome is a bare return or a skipped `if` body. The `PresetPropsProvider` passed in as `callback` is never told anything, although it is the object that later receives `onSuccess`, `onError` or `onFailure` from the scene helpers in this class.

The cause is structural. The preconditions are checked, but nothing reports a failed check. `getStoredAuthInfo()` collapses two different situations into one null: the data gate `AdManager2.getInstance().canUseData()` being closed, and the provider holder having no auth info. After that, the empty-token and empty-scheme cases fall through the combined `if` without a trace. Two more gaps sit around `initWithToken`. A null `activity` throws a NullPointerException on the worker thread at `activity.getApplicationContext()`, which the caller never sees. A RuntimeException from the SDK init escapes the same way.

Two examples show the effect. First, stored info has token "abc" and an empty scheme code. Today the token is read, the `if` is false, and the lambda ends with no callback. Afterwards the provider gets `onFailure("scheme code is empty")`. Second, the data gate is closed. Today `getStoredAuthInfo()` returns null and the lambda returns. Afterwards the provider gets `onFailure("auth data use not allowed")`. In both cases the outcome changes from silence to one explicit callback.

I want each reason to be a distinct, stable message held in private constants at the top of the class, so the texts do not drift between call sites. The messages are: activity finishing, data use not allowed, no stored auth info, empty token, empty scheme code, and a prefix for init failures. I keep them private because the provider contract is just a string. Exposing them would invite callers to branch on exact texts before anyone has asked for that.

Which provider method should carry which case? The class already draws a line. `abortScene` uses `onFailure` for a scene that is not continued. `rejectScene` uses `onError` for an error message. The precondition cases are clean refusals, nothing crashed, so they go through `onFailure`. An exception from `initWithToken` is a real error and goes through `onError`, with the exception message appended to the prefix. When the exception carries no message I fall back to the exception's simple class name, so the text never ends in "null". Both paths run through two small private helpers that skip the call when the provider is null, because `startAuth` can be called with a null provider and must keep working then.

In the lambda I check the data gate directly, and I no longer go through `getStoredAuthInfo()`, because that is the only way to tell "not allowed" from "nothing stored" without calling `canUseData` twice. This skips the `getScale(0.59962296F, true)` call that `getStoredAuthInfo` makes on the closed-gate path. That call's result is discarded anyway, so nothing observable changes. `getStoredAuthInfo()` itself stays exactly as it is, because `createAuthToken`, and through it `getAuthToken` used by `AuthCallback`, depend on it.

The token and scheme checks move into a private `describeMissing(SchemeToken)`. It returns null when the info is usable and one of the reason strings otherwise. The order is null info first, then empty token, then empty scheme code. An info object missing both therefore reports the token, which is the more basic problem. Once that check passes, the old `if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(schemeCode))` wrapper is redundant, so I drop it and dedent its body. The token object, the business, the callback and the `getScale` calls keep their order. On the happy path the SDK sees the same sequence of calls as before.

The activity check comes first in the lambda. A null activity or one where `isFinishing()` is true reports the finishing-activity reason and does nothing else. This is a behaviour change for a finishing activity: today the flow would still be initialised and bound to a window that is going away. I consider refusing that the intended outcome. The `AuthCallback` receives the activity and probably uses it for UI, so starting against a dying activity can only leak or fail later. `isFinishing()` is plain Android API, so no new import is needed.

For the pre-flight query I add a public `checkAuthPreconditions()`. It returns null when authentication can start and the reason string otherwise. It applies the same data gate and the same `describeMissing` logic as `startAuth`, so a UI that hides its entry point on a non-null answer never disagrees with what `startAuth` would do. It deliberately ignores the activity, since a caller asking ahead of time may not have one yet. It reads the provider holder on the calling thread, just as `getStoredAuthInfo()` already does when `createAuthToken` runs, so it adds no new threading assumption.

I considered another approach: make `startAuth` return a boolean or throw on bad preconditions. The real checks run inside the background job, though, so a synchronous return value could only report a guess made before the job runs. Changing the signature would also ripple into `startAuthDefault` and any existing callers. Routing the outcome through the provider the caller already passes keeps the signatures unchanged and puts every result on one channel. The separate query covers the case where a caller wants an answer before starting.

The callbacks fire on the `ThreadUtil` worker thread, the same thread the lambda runs on. The success and error callbacks from `ServerResultCallback` probably also arrive off the main thread, since they come from SDK callbacks. Posting only the new ones to the UI thread would give the provider two threading behaviours, so I leave thread hopping to the provider. That still needs checking against the existing provider implementations, but they already have to cope with off-main-thread `onSuccess` and `onError`.

Nothing outside this class has to change. `AuthCallback` keeps calling `getAuthToken()` and `handleFailure()`, and `ServerResultCallback` keeps calling `handleSuccess()` and `handleError()`. None of those methods is touched, and their results and order of calls stay the same. `startAuthDefault` still delegates to `startAuth` with a null UI callback and now gets the new reporting for free.

Tests should pin down each branch with a fake provider that records calls. A closed data gate yields exactly one `onFailure` with the not-allowed text. Null stored info, an empty token and an empty scheme code each yield their own text, and empty token and scheme together yield the token text. A null or finishing activity yields the activity text and never touches the provider holder. An init that throws yields one `onError` starting with the prefix, and the callback is never attached. A null provider with any failure must not throw. `checkAuthPreconditions()` should return the same strings as `startAuth` reports for the same stored state, and null when both token and scheme code are present.

@@ -14,6 +14,13 @@
 import app.util3.ThreadUtil;
 
 public class AuthFlow {
+
+    private static final String FAIL_ACTIVITY_GONE = "activity is finishing";
+    private static final String FAIL_DATA_NOT_ALLOWED = "auth data use not allowed";
+    private static final String FAIL_NO_AUTH_INFO = "no stored auth info";
+    private static final String FAIL_EMPTY_TOKEN = "auth token is empty";
+    private static final String FAIL_EMPTY_SCHEME = "scheme code is empty";
+    private static final String ERROR_INIT_PREFIX = "auth init failed: ";
 
     public static AlicomFusionAuthToken createAuthToken() {
         SchemeToken authInfo = getStoredAuthInfo();
@@ -32,24 +39,38 @@
 
     public static void startAuth(final Activity activity, final String sceneId, final PresetPropsProvider callback, final AlicomFusionAuthUICallBack uiCallback) {
         ThreadUtil.execute(() -> {
-            SchemeToken authInfo = getStoredAuthInfo();
+            if (activity == null || activity.isFinishing()) {
+                reportStartFailure(callback, FAIL_ACTIVITY_GONE);
+                return;
+            }
+            if (!AdManager2.getInstance().canUseData()) {
+                reportStartFailure(callback, FAIL_DATA_NOT_ALLOWED);
+                return;
+            }
+            SchemeToken authInfo = ProviderHolder.getProvider().getAuthInfo();
             getDelay();
-            if (authInfo == null) {
+            String missing = describeMissing(authInfo);
+            if (missing != null) {
+                reportStartFailure(callback, missing);
                 return;
             }
             String authToken = authInfo.getToken();
             getScale(0.28394985F, false);
             String schemeCode = authInfo.getSchemeCode();
-            if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(schemeCode)) {
-                final AlicomFusionAuthToken authTokenObj = new AlicomFusionAuthToken();
-                authTokenObj.setAuthToken(authToken);
-                getScale(0.083164334F, true);
-                final AlicomFusionBusiness business = new AlicomFusionBusiness();
+            final AlicomFusionAuthToken authTokenObj = new AlicomFusionAuthToken();
+            authTokenObj.setAuthToken(authToken);
+            getScale(0.083164334F, true);
+            final AlicomFusionBusiness business = new AlicomFusionBusiness();
+            try {
                 business.initWithToken(activity.getApplicationContext(), schemeCode, authTokenObj);
-                final AuthCallback authCallback = new AuthCallback(business, activity, sceneId, uiCallback, callback);
-                getScale(0.8650567F, true);
-                business.setAlicomFusionAuthCallBack(authCallback);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                reportStartError(callback, ERROR_INIT_PREFIX + detail);
+                return;
             }
+            final AuthCallback authCallback = new AuthCallback(business, activity, sceneId, uiCallback, callback);
+            getScale(0.8650567F, true);
+            business.setAlicomFusionAuthCallBack(authCallback);
         });
         getDelay();
     }
@@ -65,6 +86,26 @@
             return null;
         }
         return ProviderHolder.getProvider().getAuthInfo();
+    }
+
+    public static String checkAuthPreconditions() {
+        if (!AdManager2.getInstance().canUseData()) {
+            return FAIL_DATA_NOT_ALLOWED;
+        }
+        return describeMissing(ProviderHolder.getProvider().getAuthInfo());
+    }
+
+    private static String describeMissing(SchemeToken authInfo) {
+        if (authInfo == null) {
+            return FAIL_NO_AUTH_INFO;
+        }
+        if (TextUtils.isEmpty(authInfo.getToken())) {
+            return FAIL_EMPTY_TOKEN;
+        }
+        if (TextUtils.isEmpty(authInfo.getSchemeCode())) {
+            return FAIL_EMPTY_SCHEME;
+        }
+        return null;
     }
 
     public static void completeScene(AlicomFusionBusiness business, String sceneId, String token, PresetPropsProvider provider) {
@@ -103,6 +144,19 @@
         rejectScene(business, sceneId, errorMsg, provider);
     }
 
+    private static void reportStartFailure(PresetPropsProvider provider, String reason) {
+        if (provider != null) {
+            getDelay();
+            provider.onFailure(reason);
+        }
+    }
+
+    private static void reportStartError(PresetPropsProvider provider, String errorMsg) {
+        if (provider != null) {
+            provider.onError(errorMsg);
+        }
+    }
+
     public static AlicomFusionAuthToken getAuthToken() {
         return createAuthToken();
     }
